Forgetting the pending/candidate pair is spelled out separately in checkAndBlockPending and abortPicker, so the two can drift apart and leave half a pair behind to influence a later decision. Keep that knowledge in one place, with blocking behaviour and stored keys unchanged.

The pending and candidate entries only mean something together: checkAndBlockPending reads both, and a picker is blocked when they match. Forgetting them is therefore one operation, yet it is written out as two removeValueForKey calls in checkAndBlockPending and again in abortPicker. Nothing is wrong in the result today. The weakness is that each method has to know the full list of keys. If the pair ever gains a companion value, or one key is renamed, a missed copy leaves a stale half in the store.

I want a small private helper, clearPending, that takes the store and removes both keys, with both methods calling it. I considered having the helper also read the values and return whether they match, but abortPicker already receives its picker as an argument and has no use for that comparison. Clearing is all the two paths share ahead of blockPicker. I also leave the helper unsynchronized, because neither method takes the class lock around these removals now, and adding one would be a change in locking rather than a tidy-up.

Order matters in both places. In checkAndBlockPending the two reads have to come before the clearing, and the clearing before the comparison, so the pair is used up even when it does not match. In abortPicker the clearing has to stay ahead of blockPicker. The existing comments describe exactly that and remain true.

With pending "a/.B" and candidate "a/.C", the method returns false and both keys are gone, before and after. With both set to "a/.B", it blocks that picker, returns true and again leaves neither key. Calling abortPicker with "a/.B" clears the pair and blocks with reason 1 either way. A test should pin down that both keys are absent after a match, after a mismatch, with only one key present, and after an abort. Callers pass the same arguments and need no change.

@@ -62,8 +62,7 @@
         MMKV openStore = openStore(activitySettingsChooseAction);
         String pendingPicker = openStore.decodeString("pending", null);
         String decodeString = openStore.decodeString("candidate", null);
-        openStore.removeValueForKey("pending");
-        openStore.removeValueForKey("candidate");
+        clearPending(openStore);
         // Both keys are removed before the check, so the pair is consumed whether or not it
         // matches. For example, pending and candidate both "a/.B" blocks "a/.B" and returns true,
         // while a null or different candidate returns false.
@@ -116,11 +115,19 @@
         AppUtil.startBackgroundTask(activitySettingsChooseAction.getApplicationContext());
     }
 
+    /**
+     * Forgets the pending/candidate pair. The two keys only have a meaning together, so they are
+     * always removed together; a leftover half must not influence a later decision.
+     */
+    private static void clearPending(MMKV store) {
+        store.removeValueForKey("pending");
+        store.removeValueForKey("candidate");
+    }
+
     public static void abortPicker(AccessibleService accessibleService, MMKV store, String picker) {
         // The pending pair is cleared first, then the picker is blocked with reason 1
         // (checkAndBlockPending uses 0), and the broadcast is limited to this app's own package.
-        store.removeValueForKey("pending");
-        store.removeValueForKey("candidate");
+        clearPending(store);
         blockPicker(accessibleService, store, picker, 1);
         accessibleService.sendBroadcast(new Intent("eu.galsano.ubktouch.action.ABORT_SHORTCUT_PICKER").setPackage(accessibleService.getPackageName()));
     }
